Cached personalization entries all get the same priority and timeout, whichever resource collection they belong to. A priority can already be configured and read per collection, but storing an entry ignores it, and there is no per-collection timeout at all, although getCacheTimeout is already called with a collection name. Let administrators set rulesEngine.cache.timeout.<collection>, falling back to the default timeout, and let callers store an entry so that its collection's own priority and timeout apply. Fast-changing collections need short lifetimes while stable ones keep long ones. Existing put calls must keep using the defaults.

The put method takes a cache name, an id and a value, and when the map behind the name is a DistributedMap it stores the value with CacheManager.DEFAULT_PRIORITY and CacheManager.DEFAULT_TIMEOUT. Those are two static fields shared by the whole class, so every entry is written with the same pair of numbers. Nothing in the call says which resource collection the value came from, and nothing in the body tries to find out.

That sits oddly beside getCachePriority, which reads rulesEngine.cache.priority. followed by the collection name and falls back to DEFAULT_PRIORITY. An administrator can set that value and a caller can read it, but the caller then has no way to hand it to put. WcmGenericResourceManager, for one, keeps the result in a field of its own. The setting exists and the write path drops it.

The timeout is one step further behind. There is a default, but no per-collection counterpart to getCachePriority. The program already expects one: EnumerationProxy has a use that assigns CacheManager.getCacheTimeout(resourceCollectionName) to an int. That settles the name, the parameter and the return type for me, so I follow them exactly instead of inventing a different shape.

The cause is the same in both cases: lifetime and priority are treated as properties of the cache manager, when they are really properties of the data. Rule mappings that change with every campaign and a resource collection definition that hardly ever changes should not be forced to share one timeout. With a single number, an administrator either keeps stale entries too long or throws away stable ones too early.

My first thought is to make the existing put work out the right values itself. It cannot do so reliably. It receives a cache name, and getCacheName turns a collection name into a cache name, not the other way round. Several collections can probably resolve to the same cache, in which case the name says nothing about which of them owns the entry. Guessing the collection from the text of the id would tie put to the key format of the id generators, which is worse than the present gap.

So the information has to come from the caller, and I offer it at two levels. The lower one is a put that also takes a priority and a timeout, for callers such as WcmGenericResourceManager that already hold the numbers. The upper one is putForCollection, which takes the collection name, looks up the cache name, the priority and the timeout, and passes them down. A caller that knows only its collection then cannot pair the settings of one collection with the cache of another.

The three-argument put stays, with the same signature and the same outcome, because CampaignsFinder and ResourceCollectionRegistry call it. It now passes DEFAULT_PRIORITY and DEFAULT_TIMEOUT to the longer form. Both fields are public and not final, so I read them at the moment of the call, as the present line does; if something assigns a new default at run time, the next put still picks it up. The one visible trace is that the entry log for put also lists the priority and the timeout, which is useful once they can differ.

I give putForCollection a name of its own instead of another put overload. The first argument of put is a cache name and here it would be a collection name, both plain strings. An overload with the same three types is impossible anyway, and one that differed only by an extra string would invite callers to swap the two without the compiler noticing. The separate name says which kind of string is meant.

Take a concrete case. Say DEFAULT_PRIORITY holds 1 and DEFAULT_TIMEOUT holds 600, and the configuration has rulesEngine.cache.priority.ibmpznnt:rule set to 5 and rulesEngine.cache.timeout.ibmpznnt:rule set to 60. Today a rule stored through put reaches the DistributedMap with 1 and 600, and the 5 and the 60 have no effect. With putForCollection("ibmpznnt:rule", id, value) the map receives 5 and 60. The plain put with the same id and value still sends 1 and 600.

Now take ibmpznnt:campaign with neither setting present. getCachePriority falls back to 1 and getCacheTimeout to 600, so putForCollection sends exactly what put sends. That matters for adoption: a caller can move to the collection form before anyone has touched the configuration, and nothing about its entries changes until a setting appears. If only the timeout is set, only the timeout differs, because the two values are looked up independently.

A malformed setting needs a decision. getCachePriority passes the configured text straight to Integer.parseInt, so a value such as "ten" throws NumberFormatException to whoever asked. I let getCacheTimeout behave the same way, and putForCollection lets the exception through before it touches the cache. Quietly using the default for one setting while its sibling throws would be harder to explain, and a timeout that is silently ignored is precisely the sort of problem I want to end. The Javadoc of both new methods states this.

I do not check the range of the numbers either. The defaults are handed to the DistributedMap unexamined today, and what it accepts as a priority, or how it treats a timeout of zero or below, is its own contract. A second rule in CacheManager could end up contradicting it. When the map is not a DistributedMap there is nowhere to put a priority or a timeout, so that branch goes on storing the bare value, and I say so in the documentation of the longer put. Building expiry for plain maps would mean wrapping stored values and unwrapping them on read, which is a much larger matter than letting configured values through.

The settings are read on every putForCollection call and are not remembered. getCachePriority already reads PersConfig each time, and a remembered copy would need its own answer to when it goes stale. The two extra lookups are probably small next to storing the value. The class comment should list the two settings and their fallbacks, since an administrator has little other chance of learning that they exist, and the comment on the defaults should say when those defaults apply.

A test should bind a DistributedMap stand-in that records its arguments and pin down four things: put sends the two default fields, including after one of them is reassigned; the longer put sends exactly the numbers it is given; putForCollection sends the collection's own numbers when they are set and the defaults when they are not, each independently of the other; and a non-numeric timeout raises NumberFormatException with nothing stored. A round trip is worth adding as well, storing through putForCollection and reading back through get with the name from getCacheName. How PersConfig is best fed with values in a test still has to be checked.

@@ -21,6 +21,18 @@
  * <p>This class provides all the cache operations required to cache
  * the results of queries or items requested by id for a specified
  * resource.</p>
+ *
+ * <p>The priority and timeout of cache entries can be configured for each
+ * resource collection:</p>
+ * <ul>
+ * <li>rulesEngine.cache.priority.&lt;collection&gt;, falling back to
+ * rulesEngine.cache.priority</li>
+ * <li>rulesEngine.cache.timeout.&lt;collection&gt;, falling back to
+ * rulesEngine.cache.timeout</li>
+ * </ul>
+ * <p>The collection settings apply to entries stored with putForCollection.
+ * The put method without a priority and timeout always uses the defaults,
+ * because a cache name does not identify a collection.</p>
  *
  */
 public class CacheManager {
@@ -35,6 +47,9 @@
 
     /**
      * These public defaults are overwritten by the static block when the class is loaded.
+     *
+     * The priority and timeout apply to entries stored without naming a collection, and to
+     * collections that have no setting of their own.
      */
     public static int DEFAULT_PRIORITY = 1;
     public static int DEFAULT_TIMEOUT = 0;
@@ -86,6 +101,20 @@
      */
     public static int getCachePriority(String resourceCollectionName) {
         return Integer.parseInt(PersConfig.getString("rulesEngine.cache.priority." + resourceCollectionName, String.valueOf(DEFAULT_PRIORITY)));
+    }
+
+    /**
+     * The timeout of a collection's cache entries: rulesEngine.cache.timeout.&lt;collection&gt;,
+     * else the default timeout.
+     *
+     * A non-numeric setting throws NumberFormatException to the caller, as it does for the
+     * priority.
+     *
+     * @param resourceCollectionName    resource collection name
+     * @return                          timeout to store the collection's entries with
+     */
+    public static int getCacheTimeout(String resourceCollectionName) {
+        return Integer.parseInt(PersConfig.getString("rulesEngine.cache.timeout." + resourceCollectionName, String.valueOf(DEFAULT_TIMEOUT)));
     }
 
 
@@ -454,10 +483,29 @@
      */
     
     public static boolean put(String cacheName, String id, Serializable value) {
+        // The defaults are public and may be reassigned, so they are read for every call.
+        return put(cacheName, id, value, DEFAULT_PRIORITY, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Puts an object into the cache with the given priority and timeout.
+     *
+     * <p>The priority and timeout are handed to a DistributedMap as they are. Any other map
+     * cannot hold them, so there the object is stored without them.</p>
+     *
+     * @param cacheName     cache name
+     * @param id            object identifier
+     * @param value         object to be cached
+     * @param priority      priority of the cache entry
+     * @param timeout       timeout of the cache entry
+     * @return  Indicates whether the object was successfully added to the cache.
+     */
+    public static boolean put(String cacheName, String id, Serializable value, int priority, int timeout) {
         String methodName = "put";
 
         if (log.isEntryExitEnabled()) {
-            log.entering(CacheManager.class.getName(), methodName, new Object[] {cacheName, id, value} );
+            log.entering(CacheManager.class.getName(), methodName,
+                new Object[] {cacheName, id, value, Integer.toString(priority), Integer.toString(timeout)} );
         }
 
         boolean success = false;
@@ -465,7 +513,8 @@
             Map cache = getCacheMap(cacheName);
 
             if (isCacheAvailable() && cache instanceof DistributedMap) {
-                ((DistributedMap) cache).put(id, value, CacheManager.DEFAULT_PRIORITY, CacheManager.DEFAULT_TIMEOUT, ((DistributedMap) cache).getSharingPolicy(), null);
+                DistributedMap distributedMap = (DistributedMap) cache;
+                distributedMap.put(id, value, priority, timeout, distributedMap.getSharingPolicy(), null);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug(methodName, "cache is not a DistributedMap");
@@ -494,6 +543,38 @@
         return success;
     }
     
+    /**
+     * Puts an object into the cache of a resource collection, with the priority and timeout
+     * configured for that collection.
+     *
+     * <p>The cache is the one getCacheName gives for the collection, so a later get with that
+     * name and the same id finds the entry. A non-numeric priority or timeout setting throws
+     * NumberFormatException, and nothing is stored.</p>
+     *
+     * @param resourceCollection    resource collection name
+     * @param id                    object identifier
+     * @param value                 object to be cached
+     * @return  Indicates whether the object was successfully added to the cache.
+     */
+    public static boolean putForCollection(String resourceCollection, String id, Serializable value) {
+        String methodName = "putForCollection";
+
+        if (log.isEntryExitEnabled()) {
+            log.entering(CacheManager.class.getName(), methodName, new Object[] {resourceCollection, id, value} );
+        }
+
+        // Collections may share one cache and still differ in these settings.
+        int priority = getCachePriority(resourceCollection);
+        int timeout = getCacheTimeout(resourceCollection);
+        boolean success = put(getCacheName(resourceCollection, CACHE_BY_QUERY), id, value, priority, timeout);
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(CacheManager.class.getName(), methodName, new Boolean(success));
+        }
+
+        return success;
+    }
+
     /**
      * Returns the map used to store the personalization cache.
      * A map already looked up for the cache name is reused; otherwise a JNDI
